When a user scrolls down the favorites list, switches to another tab and comes back, nothing returns them to the place they had reached. Hiding the tab resets the list and showing it requests the list again, so they have to scroll back down through the same restaurants. Coming back to the tab should return the list to where it was once the restaurants have loaded again. A forced refresh must still go to the top, and a pull to refresh must not bring the earlier position back. Remembering the position while the screen stays in memory is enough.

Hiding the tab runs `onTabHidden`, which dispatches `CardAction.Reset`, and showing it again dispatches `CardAction.Retry`. Neither method looks at the recycler view, so the scroll position is never recorded. Reset probably empties the card list and Retry probably fills it again, and a recycler view that loses all its items has nothing left to anchor its position to. When the cards return, it starts from the top.

The only place that moves the list is the block passed to `cardStack.updateItems`, and it acts only when `state.forceRefresh` is true. Suppose the user has scrolled to the card at position 20 of 50 and then switches tabs and back. When the 50 cards arrive again with `forceRefresh` false, that block does nothing today, so the list stays at position 0. With the new code the position saved on hiding is handed back to the layout manager in that same block, and the card at position 20 is at the top again with its earlier offset. If `forceRefresh` is true, the list goes to position 0 both today and afterwards, and the saved position is dropped.

The save has to come before the Reset dispatch, because the dispatch may change the list at once. I let the layout manager save its own state instead of remembering an index for `scrollToPosition`. An index loses the pixel offset, and `scrollToPosition` only promises to make the item visible, so the card could end up at the bottom of the screen. The saved state is a `Parcelable`, and using it means the fragment does not have to assume a particular kind of layout manager.

Skipping the Reset for hidden tabs would also keep the position, but it would change when the list is released and reloaded, which other code may rely on. Keeping the position in the fragment leaves every dispatched action as it is. The position is view state, so it does not belong in the view model. It lives in a private field that lasts as long as the fragment instance, which covers switching tabs, and I do not write it to the saved instance bundle.

The restore has to wait for a list with cards in it. If Reset delivers an empty list, using the saved position then would waste it before the real cards arrive, so the new branch checks `response.isNotEmpty()`. The state is cleared as it is applied, so later updates do not pull the user back. If the returned list is shorter than the saved position, for example because only a first page is loaded, the layout manager will probably ignore the position and start at the top, which is no worse than today.

There are two edge cases when saving. The tab may be hidden before the fragment has a view, and reading `binding` at that point could fail where today only an action is dispatched, so the save returns early when `view` is null. The tab may also be hidden again before any cards have come back. In that case the layout manager has no children, and saving would replace a good position with an empty one, so I save only when `childCount` is above 0. The restore checks `view` as well, in case an update finishes after the view is gone.

A pull to refresh needs its own handling. If the reload after returning fails, the saved position is still waiting, and the user may then pull to refresh. `onRefresh` asks for a fresh list through `CardAction.Clear`, so it now drops the waiting position first. It still has to be checked that neither Reset nor Retry sets `forceRefresh`, because a forced refresh deliberately wins over the saved position.

A test should scroll down, hide the tab, deliver an empty list, show the tab, deliver the cards and expect the earlier position. Further cases should cover `forceRefresh` true ending at position 0, a pull to refresh before the cards return, hiding twice in a row, and hiding before the view exists. Callers that build the fragment through `create(args)` are unaffected, since the arguments stay the same.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +100,12 @@
     private val filterEventBridge = FilterEventBridge()
 
     /**
+     * Scroll position of the list when the tab was last hidden, waiting for the cards to be loaded
+     * again. It is null when there is no position to return to.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    /**
      * The factory lambda only runs when viewModel is first read, which happens in onCreateView,
      * after injection has set viewModelProviderFactory.
      */
@@ -176,6 +183,8 @@
     }
 
     override fun onTabHidden() {
+        // The position has to be read before Reset is sent, because Reset may change the list.
+        saveScrollState()
         viewModel.dispatchViewAction(CardAction.Reset)
     }
 
@@ -270,6 +279,8 @@
     }
 
     private fun onRefresh() {
+        // A pull gesture asks for a fresh list, so an earlier position no longer applies.
+        pendingScrollState = null
         viewModel.dispatchViewAction(CardAction.Clear)
     }
 
@@ -281,8 +292,33 @@
             if (state.forceRefresh) {
                 binding.recyclerView.scrollToPosition(0)
                 state.forceRefresh = false
+                pendingScrollState = null
+            } else if (response.isNotEmpty()) {
+                // An empty list cannot be scrolled, so the position is kept until cards arrive.
+                restoreScrollState()
             }
         }
+    }
+
+    private fun saveScrollState() {
+        // The tab can be hidden before its view exists, when there is no list to read.
+        if (view == null) return
+
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        // Without children there is no position to save, and a position that is still waiting to
+        // be restored must not be overwritten.
+        if (layoutManager.childCount > 0) {
+            pendingScrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreScrollState() {
+        if (view == null) return
+
+        val scrollState = pendingScrollState ?: return
+        // Cleared on first use, so later updates keep the position the user scrolls to.
+        pendingScrollState = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     fun setupCardStack(cardStackDelegate: CardStackDelegate) {
